Each login-required search endpoint and its no-login `_noSec` twin repeat the same parameter descriptions as separate literals. The comments ask that the twins be kept in step. Each pair should share one definition of those texts so the published documentation cannot drift apart.

Three endpoints each have a no-login copy: `mainHospitalSearch`, `mainDoctorListSearch` and `mainDeptSearch`, with their `_noSec` versions. In every pair the `@ApiParameter` desc is typed out twice: "医院列表查询参数对象", "医生列表查询参数对象" and "医院id". The javadoc on `mainHospitalSearch_noSec` already says to keep the parameters of both in step. Nothing in the code enforces that, though. If someone rewords the description on one side, the two entries in the generated API documentation quietly diverge.

I want one definition per description, referenced from both members of each pair. Interface fields are implicitly `public static final`, and string constants are compile-time constants, so annotation elements can use them directly. A desc value read through reflection is the same string as before, so the gateway metadata does not change. I put the three constants at the top of the interface with a short comment saying what they bind. That is where a reader of the first endpoints meets them.

I keep the scope to the login/no-login twins the comments tie together. The other endpoints, `mainAllListSearch`, `areaRangeHospitalSearch`, `zkSelectList` and `mainDoctorListSearchV2`, also reuse the doctor and hospital texts. They could follow later, but converting them all at once would touch most of the file for a change nobody asked for.

Adding constants to the interface adds public names that `MainSearchServer` inherits. It declares no fields of those names, so it should still compile, and all its method signatures are untouched. The Dubbo consumer calling `mainDoctorListSearch(params)` is unaffected. The annotation scanner probably looks only at methods, so the new fields should not be mistaken for endpoints; that still has to be checked against the gateway's registration. For example, `docInfo.mainHospitalSearch` and `docInfo.mainHospitalSearch_noSec` both publish "医院列表查询参数对象" for `mainHospitalParams` today, and they still do afterwards. If the text later changes to something else, both change together. A test should assert that the desc read via reflection is identical for each pair.

@@ -29,6 +29,14 @@
 public interface MainSearchHttpService {
 
     /**
+     * Parameter descriptions shared by each login-required endpoint and its _noSec twin, so the
+     * published texts of a pair cannot drift apart.
+     */
+    String HOSPITAL_PARAMS_DESC = "医院列表查询参数对象";
+    String DOCTOR_PARAMS_DESC = "医生列表查询参数对象";
+    String DEPT_PARAMS_DESC = "医院id";
+
+    /**
      * uid comes from the _uid autowired value, not from the request. UserLogin means it belongs to
      * the logged-in caller. mainHospitalParams is optional, so the implementation must accept
      * null.
@@ -37,7 +45,7 @@
     @DesignedErrorCode({
     })
     PUHospitalsResponse mainHospitalSearch(@ApiAutowired("_uid") long uid,
-                                           @ApiParameter(name = "mainHospitalParams", desc = "医院列表查询参数对象", required = false) MainHospitalParams mainHospitalParams);
+                                           @ApiParameter(name = "mainHospitalParams", desc = HOSPITAL_PARAMS_DESC, required = false) MainHospitalParams mainHospitalParams);
 
     /**
      * mainDoctorParams is required here, unlike the hospital search. The list cannot be built
@@ -47,7 +55,7 @@
     @DesignedErrorCode({
     })
     PUDoctorsResponse mainDoctorListSearch(@ApiAutowired("_uid") long uid,
-                                           @ApiParameter(name = "mainDoctorParams", desc = "医生列表查询参数对象", required = true) MainDoctorParams mainDoctorParams);
+                                           @ApiParameter(name = "mainDoctorParams", desc = DOCTOR_PARAMS_DESC, required = true) MainDoctorParams mainDoctorParams);
 
     /**
      * This call takes no uid, so results cannot depend on the caller. The optional parameter
@@ -56,7 +64,7 @@
     @HttpApi(name = "docInfo.mainDeptSearch", desc = "一次性获取一级标准科室、二级标准科室、行政科室", security = SecurityType.UserLogin, owner = "search-owner@docinfo.example")
     @DesignedErrorCode({
     })
-    List<GeneralExpendEntity> mainDeptSearch(@ApiParameter(name = "mainDeptParams", desc = "医院id", required = false) MainDeptParams mainDeptParams);
+    List<GeneralExpendEntity> mainDeptSearch(@ApiParameter(name = "mainDeptParams", desc = DEPT_PARAMS_DESC, required = false) MainDeptParams mainDeptParams);
 
     PUHospitalsResponse mainHospitalSearch(@ApiParameter(name = "mainHospitalParams", desc = "医院列表查询参数对象", required = false) MainHospitalParams mainHospitalParams);
 
@@ -103,7 +111,7 @@
     @DesignedErrorCode({
     })
     PUHospitalsResponse mainHospitalSearch_noSec(@ApiAutowired("_uid") long uid,
-                                                 @ApiParameter(name = "mainHospitalParams", desc = "医院列表查询参数对象", required = false) MainHospitalParams mainHospitalParams);
+                                                 @ApiParameter(name = "mainHospitalParams", desc = HOSPITAL_PARAMS_DESC, required = false) MainHospitalParams mainHospitalParams);
 
     /**
      * This is the no-login twin of mainDoctorListSearch. mainDoctorParams is still required.
@@ -112,7 +120,7 @@
     @DesignedErrorCode({
     })
     PUDoctorsResponse mainDoctorListSearch_noSec(@ApiAutowired("_uid") long uid,
-                                                 @ApiParameter(name = "mainDoctorParams", desc = "医生列表查询参数对象", required = true) MainDoctorParams mainDoctorParams);
+                                                 @ApiParameter(name = "mainDoctorParams", desc = DOCTOR_PARAMS_DESC, required = true) MainDoctorParams mainDoctorParams);
 
     /**
      * 一次性获取一级标准科室、二级标准科室、行政科室
@@ -120,7 +128,7 @@
     @HttpApi(name = "docInfo.mainDeptSearch_noSec", desc = "一次性获取一级标准科室、二级标准科室、行政科室", security = SecurityType.None, owner = "search-owner@docinfo.example")
     @DesignedErrorCode({
     })
-    List<GeneralExpendEntity> mainDeptSearch_noSec(@ApiParameter(name = "mainDeptParams", desc = "医院id", required = false) MainDeptParams mainDeptParams);
+    List<GeneralExpendEntity> mainDeptSearch_noSec(@ApiParameter(name = "mainDeptParams", desc = DEPT_PARAMS_DESC, required = false) MainDeptParams mainDeptParams);
 
     /**
      * version is required, and the call runs without login.
